The hidden device-parameter window on the login chooser always opens after eight quick taps on the hint area, with gaps of at most 2000 ms. The host app has no say in this. A release build cannot switch off a screen that shows the device id and IMEI and offers a clear-cache action. An integrator also cannot pick a different tap sequence. Host apps need a way to disable the window or change how many taps, and how far apart, open it. The setting should apply to every chooser and be settable before any dialog is built. The current behaviour stays the default.

The trigger sits in the hintInfoLayout branch of onClick. Each tap reads the current time. If more than 2000 ms have passed since lastClickTime, clickCount goes back to zero and is bumped to one. Otherwise the count is incremented, and when it equals 8 the code reads deviceId, imei and urlScheme, inflates the parameter layout and adds it to the activity's WindowManager as a full-screen overlay. Both numbers are literals in that branch. Nothing outside the class can influence whether the overlay is reachable.

That overlay is a diagnostic tool with real effects. It puts identifiers on screen with copy buttons. Its yjqc action clears every cache, recreates the activity, dismisses the dialog and fires logoutCallback. An integrator who ships this SDK may well want it gone in production, or may want a longer sequence so users do not stumble into it. Today the only option is to live with eight taps.

The class already has a pattern for host-wide configuration. logoutCallback is a static field with a static setter, and the SDK entry point sets it before any layout exists. Configuration for the hidden window fits the same shape. It should apply to every ChooseLoginLayout that LoginDialog creates, and it has to be settable before the dialog is built. An instance setter or a constructor argument would force LoginDialog to carry the value and thread it through, and the chooser is created inside LoginDialog where the host has no hook. So I am adding static fields for an enabled flag, the tap count and the tap interval, placed next to logoutCallback. The defaults are eight and 2000 ms, so nothing changes for hosts that never call the new setters. I am also adding two public static setters beside setLogoutCallback: one to switch the window on or off, and one to set the count and the interval together.

When the window is disabled, the branch sets clickCount to zero and returns at once. It does not open the overlay. I considered not registering the click listener on hintInfoLayout in initView when the window is off. That would freeze the decision at the time the view is built, though, and a host toggling the flag later would see no effect on an open dialog. Checking inside onClick reads the live value on every tap. That is cheap and keeps initView untouched. Zeroing the count means a run cannot be half-finished while disabled and then completed right after re-enabling.

The interval replaces the 2000 literal in the comparison, and the equality test against 8 becomes a comparison against parameterPanelTapCount. I am making that test greater-or-equal rather than equal, because the count can now change while a run is under way. Suppose clickCount already stands at 5 inside a quick run and the host lowers the trigger to 3. An equality test would never match again until a long gap reset the count. With greater-or-equal, the next quick tap, at 6, opens the window. With the defaults the two tests are the same, since the count climbs one at a time from 1 and is set back to 1 as soon as it reaches 8.

Validation matters because of how the counter works. The first tap of a run goes through the reset branch and lands at 1, and the trigger check only runs in the else branch, where the count is at least 2. A tap count of 1 would therefore never fire under the old equality test. Under the new test it would fire on every quick tap after the first, which is not what 1 suggests. So I reject a tapCount below 2 with an IllegalArgumentException, and reject a non-positive interval the same way. A zero or negative interval would make every gap count as a reset, so the window could never open. It is better to fail loudly in the setter than to silently disable the feature. Both values are assigned only after both checks pass, so a bad call leaves the previous setting intact.

Take the defaults first, with taps 1 s apart. Tap one sees a gap far larger than 2000 ms and sets the count to 1. Taps two through seven take it to 7. Tap eight brings it to 8, which meets the threshold, so the overlay opens and the count becomes 1. That matches the present lines exactly. Now a host calls setParameterPanelTrigger(5, 800) and the user taps 1 s apart. Each gap exceeds 800 ms, so every tap resets to 1 and nothing opens. Tapping every 500 ms instead, the fifth tap reaches 5 and opens the window, where today the same user would need eight taps. After setParameterPanelEnabled(false), any number of taps leaves clickCount at 0 and adds no view.

The settings are plain statics read on the UI thread in onClick. The setters will most likely be called during SDK initialisation on the main thread, just as setLogoutCallback probably is. I am not adding volatile or locking, which keeps them consistent with logoutCallback. Disabling the window does not close an overlay that is already showing. Its cancel area and clear action still work, since only the opening path is gated.

Several comments become false and need mending. The header comment says eight quick taps open the window. It should instead say that a run of quick taps does, eight within 2000 ms by default, and that hosts can change or switch this off. The clickCount field comment names 2000 ms and 8, and it also says "less than", although the code resets only when the gap is greater than the interval. I am rewriting it in terms of the new fields, saying "at most". The trace comment in onClick should state that it describes the default trigger and mention the lowered-trigger case. The Chinese inline note on the interval check mentions 2000ms and should refer to the configured interval instead.

Callers are unaffected. setLogoutCallback keeps its signature. LoginDialog still constructs the layout with the same two arguments. No existing method changes behaviour with default settings.

A test should pin down a few things. With defaults, the eighth tap inside 2000 ms adds the overlay and the seventh does not. With the flag off, no tap adds a view and the count stays at 0. With a trigger of 3 taps and 500 ms, the third tap 400 ms after the second opens the window, and a 600 ms gap restarts the count. A run already past a lowered threshold opens on the next quick tap. Finally, setParameterPanelTrigger throws for a count of 1 or an interval of 0 and leaves the previous values in place.

@@ -3,9 +3,10 @@
  * initView sets the dialog's content, finds the views by resource name and sends their clicks to
  * onClick; initPresenter attaches a ChooseLoginPresent whose guest login reports back through
  * onResult or onFailure. The account and phone choices switch the dialog to other pages, and a
- * guest result is passed to handleLoginResponse. Eight quick taps on the hint area add a
- * full-screen window showing device values, with copy buttons, a cancel area and a clear-cache
- * action that ends in the static logoutCallback. chooseLoginPresent is only created in
+ * guest result is passed to handleLoginResponse. A run of quick taps on the hint area (eight with
+ * gaps of at most 2000 ms by default; hosts can change the count and gap or switch it off for all
+ * instances) adds a full-screen window showing device values, with copy buttons, a cancel area and
+ * a clear-cache action that ends in the static logoutCallback. chooseLoginPresent is only created in
  * initPresenter, so clicks, results and loading cancellation rely on that having run first.
  */
 package com.dorvolin.sdk.certificate;
@@ -99,8 +100,8 @@
      */
     private long lastClickTime = 0; // 上次点击时间
     /**
-     * Counts taps on hintInfoLayout that come less than 2000 ms apart; reaching 8 opens the
-     * parameter window.
+     * Counts taps on hintInfoLayout that come at most parameterPanelTapInterval ms apart; reaching
+     * parameterPanelTapCount opens the parameter window. Kept at 0 while the window is disabled.
      */
     private int clickCount = 0; // 点击次数
 
@@ -135,6 +136,16 @@
     private static LogoutCallback logoutCallback;
 
     /**
+     * Host-wide settings for the hidden parameter window, static like logoutCallback so they can be
+     * set before any layout exists. The defaults are eight taps with gaps of at most 2000 ms.
+     */
+    private static final int DEFAULT_PARAMETER_PANEL_TAP_COUNT = 8;
+    private static final long DEFAULT_PARAMETER_PANEL_TAP_INTERVAL = 2000;
+    private static boolean parameterPanelEnabled = true;
+    private static int parameterPanelTapCount = DEFAULT_PARAMETER_PANEL_TAP_COUNT;
+    private static long parameterPanelTapInterval = DEFAULT_PARAMETER_PANEL_TAP_INTERVAL;
+
+    /**
      * Resource ids are looked up by name lazily; zero marks an id not yet resolved, so each lookup
      * runs at most once per instance while its value is non-zero.
      */
@@ -174,6 +185,31 @@
 
     public static void setLogoutCallback(LogoutCallback logoutCallback) {
         ChooseLoginLayout.logoutCallback = logoutCallback;
+    }
+
+    /**
+     * Turns the hidden parameter window on or off for every instance. While it is off, taps on the
+     * hint area are ignored and open nothing; an overlay already showing is left as it is.
+     */
+    public static void setParameterPanelEnabled(boolean enabled) {
+        ChooseLoginLayout.parameterPanelEnabled = enabled;
+    }
+
+    /**
+     * Sets how many taps on the hint area open the parameter window and the longest gap in
+     * milliseconds allowed between two of them. At least two taps are needed, because the first
+     * tap of a run only starts the count; the gap must be positive. Invalid values leave the
+     * previous settings unchanged.
+     */
+    public static void setParameterPanelTrigger(int tapCount, long tapIntervalMillis) {
+        if (tapCount < 2) {
+            throw new IllegalArgumentException("tapCount must be at least 2: " + tapCount);
+        }
+        if (tapIntervalMillis <= 0) {
+            throw new IllegalArgumentException("tapIntervalMillis must be positive: " + tapIntervalMillis);
+        }
+        ChooseLoginLayout.parameterPanelTapCount = tapCount;
+        ChooseLoginLayout.parameterPanelTapInterval = tapIntervalMillis;
     }
 
     @Override
@@ -346,18 +382,24 @@
             loginWithPhone();
             EventTracker.onEvent(activity, "用户登录选择页_手机账号");
         } else if (hintInfoLayout == v) {
-            // Trace with taps 1 s apart: the first sets the count to 1, each later tap adds one,
-            // and the eighth opens the window and sets the count back to 1, so seven more quick
-            // taps open it again; any gap over 2000 ms restarts the count at 1.
+            if (!parameterPanelEnabled) {
+                // Switched off by the host: the tap is ignored and no partial count is kept.
+                clickCount = 0;
+                return;
+            }
+            // Trace with the default trigger and taps 1 s apart: the first sets the count to 1,
+            // each later tap adds one, and the eighth opens the window and sets the count back to
+            // 1, so seven more quick taps open it again; any gap over the interval restarts the
+            // count at 1. A count already past a lowered trigger opens on the next quick tap.
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime > 2000) { // 如果距离上次点击时间超过2000ms，则重置点击次数
+            if (currentTime - lastClickTime > parameterPanelTapInterval) { // 如果距离上次点击时间超过设定间隔，则重置点击次数
                 clickCount = 0;
                 lastClickTime = currentTime;
                 clickCount++;
             } else {
                 clickCount++;
                 lastClickTime = currentTime;
-                if (clickCount == 8) {
+                if (clickCount >= parameterPanelTapCount) {
                     clickCount = 1;
                     deviceId = DeviceUtil.getDeviceId(context);
                     imei = DeviceUtil.getIMEI(context);
